The constructor and reloadConfigs each spell out the same fourteen-step load order by hand, differing only in how the webhook is loaded. Adding a config file or reordering means editing both lists, and they can silently drift apart. The order should be defined once.

Today the constructor calls loadSettingsConfig, loadMessagesConfig and the rest in a fixed sequence, and reloadConfigs repeats that sequence call for call. The only difference is the webhook step: the constructor calls loadWebhookConfig directly, while reloadConfigs calls plugin.reloadWebhook, which probably reloads the file through this class and then rebuilds whatever uses it. Because the two lists are separate, a new config file has to be added in two places. Forgetting one means a file that loads at startup but never reloads, or the reverse. The ordering rule matters too, since loadMessagesConfig reads settings.language and must follow loadSettingsConfig in both lists.

I could have the constructor call reloadConfigs. That would send the first load through plugin.reloadWebhook and the gladiators manager check, and the plugin is still building this object at that point, so it is not safe. Moving the webhook step outside a shared method would change its position relative to loadCustomItemsConfig. Instead I move the sequence into one private method that takes the webhook step as a Runnable. The constructor passes this::loadWebhookConfig and reloadConfigs passes plugin::reloadWebhook. Folder creation, the language manager and the gladiators manager reload stay with their callers.

The order inside the new method is exactly the current one, with the webhook step in its old slot between loadKitsConfig and loadCustomItemsConfig. For example, the constructor still runs loadKitsConfig, then loadWebhookConfig, then loadCustomItemsConfig. A reload still runs loadKitsConfig, then plugin.reloadWebhook, then loadCustomItemsConfig, and checks getGladiatorsManager only after loadBansConfig. The comment on loadMessagesConfig's position says settings would be null "during construction". That now sits in a shared method, so I reword it to refer to the first load.

Nothing public changes. SpacePvP still constructs the manager, calls getSettings right after, and calls loadWebhookConfig itself. A test should check two things: a fresh manager has every getter non-null, and a reload still triggers the plugin's webhook reload exactly once, between kits and custom items.

@@ -58,9 +58,17 @@
         createFolders();
 
         // Load Configs
+        loadConfigsInOrder(this::loadWebhookConfig);
+    }
+
+    /**
+     * Loads every config file in the fixed order shared by the constructor and reloadConfigs.
+     * Only the webhook step differs between the two, so the caller supplies it.
+     */
+    private void loadConfigsInOrder(Runnable webhookLoader) {
         loadSettingsConfig();
         // Must run after loadSettingsConfig because it reads settings.language. With the order
-        // swapped, settings would still be null during construction and this call would throw.
+        // swapped, settings would still be null on the first load and this call would throw.
         loadMessagesConfig();
         loadMenuSettingsConfig();
         loadRewardsConfig();
@@ -68,7 +76,7 @@
         loadSoundsConfig();
         loadCabinsConfig();
         loadKitsConfig();
-        loadWebhookConfig();
+        webhookLoader.run();
         loadCustomItemsConfig();
         loadGladiatorsArenasConfig();
         loadGladiatorsConfig();
@@ -82,20 +90,7 @@
      * loadWebhookConfig.
      */
     public void reloadConfigs() {
-        loadSettingsConfig();
-        loadMessagesConfig();
-        loadMenuSettingsConfig();
-        loadRewardsConfig();
-        loadArenasConfig();
-        loadSoundsConfig();
-        loadCabinsConfig();
-        loadKitsConfig();
-        plugin.reloadWebhook();
-        loadCustomItemsConfig();
-        loadGladiatorsArenasConfig();
-        loadGladiatorsConfig();
-        loadGladiatorsRewardsConfig();
-        loadBansConfig();
+        loadConfigsInOrder(plugin::reloadWebhook);
         
         // The gladiators manager may not exist yet, so it is told to reload only when present, and
         // only after the gladiator files have been reloaded above.
